The dawn report test barely looks at falling figures. Only rising values have their displayed text checked, and the industry data has too few falling sectors to show whether the weak list stops at three. It also never shows what the strong list does when hardly anything rises. Please cover a mostly falling market, and check the text of a falling index and a negative chip figure. The wait before the checks should cover every list on the report. If some lists never fill, the test should fail by saying which ones, because today a timeout looks like wrong data.

The present test seeds a market that mostly rises and then checks the report against it. Two weaknesses stand out. The falling side of the report is hardly exercised, and the wait before the checks covers only part of what the checks read. I want to fix both together, because a falling-market case leans on the weak list, and that is one of the lists the wait ignores.

The industry rows have four rises, 2.1, 0.4, 1.5 and 3.0, two falls, -3.2 and -0.1, and one row at 0. With four rises, the strong list has to drop 0.4 to stay at three, so the limit on that side is exercised. With only two falls, the weak list can never exceed three, so a weak list without any limit would pass just as well.

The same data hides a second question about the strong list. Because there are more than three rises, no zero or falling row can reach the top three, whether or not the report filters by sign. A strong list that simply sorted everything and took three would give 觀光, 半導體 and 電子, exactly like one that keeps only rises. Only a market with fewer than three rises can tell the two apart.

The second scenario therefore flips the balance. 半導體 is at -2.1, 航運 at -3.2, 塑膠 at -0.1 and 電子 at -1.5, while 金融 is the only rise at 0.4 and 鋼鐵 stays at 0. The weak list should be 航運, 半導體, 電子, with 塑膠 left out as the fourth fall. The strong list should be 金融 alone. A list that only sorted and took three would show 金融, 鋼鐵, 塑膠 and fail.

I infer these expectations from the symmetry of the two lists; the lines here do not prove them. The comment on the strong list says that it keeps the three largest rises, and the weak list is probably built the same way in the other direction. That has to be checked against the use case when the test first runs. If the report deliberately shows more falls than rises, the expected list needs a decision rather than a silent adjustment.

The displayed text has the same one-sidedness. The index check reads +80.00 (+0.50%) from the first Taiwan row, and the chip check reads +35.20億 from the first chip row. Neither looks at a negative number, although the seeded data has both: TX with a change of -15 and a percent of -0.09, and 投信 with -3.1 in the newest chip row. A formatter that glued a plus sign in front of every value would pass today, and with the new checks it would not.

For those two I extend the existing test, since the rows are already seeded and the recyclers are already laid out. The second Taiwan child should read -15.00 (-0.09%), and the second chip child should carry the name 投信 and read -3.10億. The Taiwan order is already asserted as TWA00 then TX, so position 1 is TX. I leave the display name of TX alone, because nothing here tells me what it should be. The 1000 by 1000 box is probably large enough to bind a second child in both recyclers, but that depends on the row layouts and needs confirming on the first run.

The wait is the other half. The loop looks at the chip, strong, Taiwan and USA lists, yet the test goes on to read the European, Asian and weak lists as well. If one of those is filled slightly later than the four watched ones, its assertion can run against an empty list. The falling-market test would depend on the weak list directly, so I prefer to wait on all seven. Both scenarios give each of the seven lists at least one item, so waiting for every list to be non-empty is a valid condition in both.

The loop also ends silently. Its return@repeat only finishes the current pass, so success and running out of passes both fall through to the assertions. Suppose the USA list never fills: today the failure says that #DJI and #IXIC were expected and nothing was found, which reads like a broken region split. With the new wait, the failure says that lists are still empty and gives news_usa_index_recyclerView by its resource name. A counted while loop stops as soon as nothing is empty, and it keeps the same budget of 200 sleeps of 5 ms.

Two tests now need the same seeding and opening, so I move those steps into seedReport and openReport. I considered copying the whole setup into a second test, but then the index and chip rows would exist twice and could drift apart. Only the industry rows matter to the difference, so seedReport takes them as its arguments and each test states its own market where the reader needs it. The first test keeps its name and passes the same seven rows it seeds today.

The opened activity becomes a lateinit property, which lets list and industries be shared helpers without passing the activity around. JUnit creates a fresh instance of the class for each test, so one test cannot see the other's activity. Server data is cleared in setUp and the app is reset in tearDown, so running two tests in one class should be safe. The reset is probably there for exactly this purpose, though a single test has not exercised it within this class.

Every existing assertion stays as it is, including the count of two chip items. The opening comment does have to change, because it speaks of one test, four polled lists and text in first rows only. What the tests should pin down afterwards is the weak limit, the sign filter on the strong list, the minus sign in both text formats, and a timeout that names its cause. I do not add a case for how zero is displayed, because I would be guessing at the expected text.

@@ -1,9 +1,9 @@
 /*
  * Fills the RealTimeAfterMarketWeb table with one DtnoTable per data code, then opens
  * DawnReportActivity and checks what each list shows. The seeded tables cover international and
- * Taiwan indices, industry moves, and the daily chip figures. The test polls until four lists have
- * items, then reads the adapters' current lists to check how rows are split and ordered. It lays
- * out two recyclers to check the formatted text in their first rows.
+ * Taiwan indices, industry moves, and the daily chip figures. Each test polls until all seven
+ * lists have items, then reads the adapters' current lists to check how rows are split and
+ * ordered. One test lays out two recyclers to check the formatted text of a rise and a fall.
  */
 package com.privovio.chipk.screen.dawnreport
 
@@ -37,6 +37,13 @@
 @Config(application = ChipKApplication::class)
 class DawnReportActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var activity: DawnReportActivity
+
+    /** Every list of the report; each seeded market puts at least one item in all of them. */
+    private val reportLists = listOf(
+        R.id.news_usa_index_recyclerView, R.id.news_european_index_recyclerView,
+        R.id.news_asia_index_recyclerView, R.id.news_taiwan_index_recyclerView,
+        R.id.strong_stocks_recyclerView, R.id.weak_stocks_recyclerView, R.id.chip_change_recyclerView)
 
     @Before
     fun setUp() = StandInServer.clear()
@@ -51,31 +58,41 @@
     private fun table(cmdCode: Long, title: List<String>, vararg rows: List<String>) =
         StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE).add(DtnoTable(cmdCode, title, rows.toList()))
 
-    @Test
-    fun reportShowsIndicesIndustriesAndChipsFromTheServer() {
+    /** Seeds all four tables; only the industry rows differ between the tests. */
+    private fun seedReport(vararg industries: List<String>) {
         table(InternationalIndexUseCaseImpl.INTERNATIONAL_INDEX_DTNO, listOf("id", "price", "change", "percent"),
             listOf("#N225", "28000", "-120", "-0.43"), listOf("#IXIC", "13000", "50", "0.39"),
             listOf("#DJI", "33000", "100", "0.30"), listOf("#FTSE", "7000", "0", "0"))
         table(TaiwanIndexUseCaseImpl.TAIWAN_INDEX_DTNO, listOf("id", "price", "change", "percent"),
             listOf("TX", "16010", "-15", "-0.09"), listOf("TWA00", "16000", "80", "0.5"))
-        table(TaiwanIndexUseCaseImpl.INDUSTRY_DTNO, listOf("name", "percent"),
-            listOf("半導體", "2.1"), listOf("航運", "-3.2"), listOf("金融", "0.4"), listOf("塑膠", "-0.1"),
-            listOf("電子", "1.5"), listOf("觀光", "3.0"), listOf("鋼鐵", "0"))
+        table(TaiwanIndexUseCaseImpl.INDUSTRY_DTNO, listOf("name", "percent"), *industries)
         // Rows are dated newest first; the chip list is expected to take the first row.
         table(IndexChipAnalysisUseCaseImpl.DAILY_CHIP_DTNO, listOf("日期", "外資", "投信"),
             listOf("20210412", "35.2", "-3.1"), listOf("20210409", "1", "1"))
+    }
 
-        val activity = Robolectric.buildActivity(DawnReportActivity::class.java, DawnReportActivity.createIntent(app)).setup().get()
-        fun list(id: Int) = activity.findViewById<RecyclerView>(id)
-        // Polls up to 200 times with 5 ms sleeps. return@repeat only ends the current pass, so
-        // once every list has items, the remaining passes just re-check and return without
-        // sleeping.
-        repeat(200) {
-            if (list(R.id.chip_change_recyclerView).adapter!!.itemCount > 0 && list(R.id.strong_stocks_recyclerView).adapter!!.itemCount > 0 &&
-                list(R.id.news_taiwan_index_recyclerView).adapter!!.itemCount > 0 && list(R.id.news_usa_index_recyclerView).adapter!!.itemCount > 0) return@repeat
+    private fun list(id: Int) = activity.findViewById<RecyclerView>(id)
+
+    private fun industries(id: Int) = (list(id).adapter as DawnReportIndustryAdapter).currentList.map { it.name }
+
+    /** Opens the report and polls, up to 200 times with 5 ms sleeps, until no list is empty. */
+    private fun openReport() {
+        activity = Robolectric.buildActivity(DawnReportActivity::class.java, DawnReportActivity.createIntent(app)).setup().get()
+        fun emptyLists() = reportLists.filter { list(it).adapter!!.itemCount == 0 }
+        var polls = 0
+        while (emptyLists().isNotEmpty() && polls++ < 200) {
             Thread.sleep(5)
             ShadowLooper.idleMainLooper()
         }
+        // Names the lists that never filled, so a timeout does not look like wrong data.
+        assertEquals("lists still empty", emptyList<String>(), emptyLists().map { activity.resources.getResourceEntryName(it) })
+    }
+
+    @Test
+    fun reportShowsIndicesIndustriesAndChipsFromTheServer() {
+        seedReport(listOf("半導體", "2.1"), listOf("航運", "-3.2"), listOf("金融", "0.4"), listOf("塑膠", "-0.1"),
+            listOf("電子", "1.5"), listOf("觀光", "3.0"), listOf("鋼鐵", "0"))
+        openReport()
 
         fun indices(id: Int) = (list(id).adapter as DawnReportStockIndexAdapter).currentList.map { it.id }
         // Ids are split by region, and the shown order differs from the seeded order: #DJI comes
@@ -85,7 +102,6 @@
         assertEquals(listOf("#N225"), indices(R.id.news_asia_index_recyclerView))
         // TWA00 is listed ahead of TX even though it was seeded after it.
         assertEquals(listOf("TWA00", "TX"), indices(R.id.news_taiwan_index_recyclerView))
-        fun industries(id: Int) = (list(id).adapter as DawnReportIndustryAdapter).currentList.map { it.name }
         // Strong stocks keep the three largest rises, highest first: 3.0, 2.1 and 1.5. The 0.4 row
         // is left out.
         assertEquals(listOf("觀光", "半導體", "電子"), industries(R.id.strong_stocks_recyclerView))
@@ -101,6 +117,8 @@
         assertEquals("加權指數", row.findViewById<TextView>(R.id.name_textView).text)
         // TWA00's change of 80 and percent of 0.5 are shown signed with two decimals.
         assertEquals("+80.00 (+0.50%)", row.findViewById<TextView>(R.id.change_textView).text)
+        // TX, the second row, fell: -15 and -0.09 keep their minus signs.
+        assertEquals("-15.00 (-0.09%)", taiwan.getChildAt(1).findViewById<TextView>(R.id.change_textView).text)
         val chips = list(R.id.chip_change_recyclerView)
         chips.measure(0, 0); chips.layout(0, 0, 1000, 1000)
         assertEquals("外資", chips.getChildAt(0).findViewById<TextView>(R.id.name_textView).text)
@@ -108,5 +126,20 @@
         assertEquals("+35.20億", chips.getChildAt(0).findViewById<TextView>(R.id.change_textView).text)
         // Two items, one per figure column after 日期 in the newest row.
         assertEquals(2, chips.adapter!!.itemCount)
+        // The second figure, -3.1, is shown with its minus sign and the same unit.
+        assertEquals("投信", chips.getChildAt(1).findViewById<TextView>(R.id.name_textView).text)
+        assertEquals("-3.10億", chips.getChildAt(1).findViewById<TextView>(R.id.change_textView).text)
+    }
+
+    @Test
+    fun fallingMarketShowsThreeSteepestFallsAndOnlyActualRises() {
+        seedReport(listOf("半導體", "-2.1"), listOf("航運", "-3.2"), listOf("金融", "0.4"), listOf("塑膠", "-0.1"),
+            listOf("電子", "-1.5"), listOf("鋼鐵", "0"))
+        openReport()
+
+        // Only one industry rises; the rows at 0 and below do not fill the free places.
+        assertEquals(listOf("金融"), industries(R.id.strong_stocks_recyclerView))
+        // Four industries fall; the smallest fall, -0.1, is left out.
+        assertEquals(listOf("航運", "半導體", "電子"), industries(R.id.weak_stocks_recyclerView))
     }
 }
